The thumbnail area of a topic card is hard to read and sometimes looks broken. When a topic has no snapshot, or its snapshot cannot be read, the card shows only a bold number floating on the list background, with nothing to say that a thumbnail is missing. On dark or busy snapshots the black index text is drawn straight onto the image and can disappear. One unreadable snapshot also hides any readable ones later in the topic. Every card should show either a real thumbnail or a clear placeholder, with an index that stays legible on any image.

The renderer builds each card from a number column on the left and an image label in the centre. The image label's icon is an `IndexBadgeIcon`, which gets the cropped first snapshot and the topic's index as text. In `paintIcon` the image is drawn only if it is not null. Then the text is drawn in bold 16-point black, right-aligned 5 pixels in from the right edge, with its baseline 5 pixels above the bottom. Nothing else is drawn.

Three separate problems make this area hard to read. First, when `image` is null the icon paints nothing but the index. A topic with no viewpoints, with viewpoints but no snapshot, or with snapshot bytes that fail to convert all end up as an empty rectangle holding one number. That number looks like an orphan next to the bold position number in the left column. A user cannot tell a missing thumbnail from a rendering fault.

Second, the black text is painted directly onto the thumbnail pixels. A snapshot of a dark model, or one with dark geometry in the bottom-right corner, makes the index practically invisible. Picking a text colour from the average brightness of the image is possible, but it would mean sampling pixels of an `Image` that may not be a `BufferedImage` once it is cropped. A small light backdrop behind the text is simpler and works for any image, so I am taking that approach. I draw it as a semi-transparent rounded rectangle, so the thumbnail still shows faintly through it and the badge reads as an overlay, not a hole.

Third, `findSnapshotImage` stops at the first viewpoint whose snapshot is present and returns `Utils.convertBytesToImage(...).orElse(null)` directly. If that first snapshot's bytes are corrupt, the method returns null even when the second viewpoint has a perfectly good snapshot. The comment above the loop even records this: later viewpoints are not tried. For a feature about always showing the best thumbnail available, this is the source of some of the placeholders, so it belongs to the same work. I keep the loop but only return when the converted image is non-null, and otherwise move on. The method still returns null when nothing converts, so the null-image path in `createCellPanel` is unchanged in shape. I keep using `.orElse(null)` into a `BufferedImage` local rather than handling the `Optional` further, because that is exactly how the file already calls `convertBytesToImage`. That also avoids assuming anything more about its return type.

The placeholder is drawn by the icon itself, not by swapping in a different component. That way the card layout, the icon size and the badge position stay identical whether or not a snapshot exists. When `image` is null, the icon fills its full width by height with a very light gray and outlines it with a dashed gray rectangle one pixel inside its bounds. It then centres the text "No snapshot" in a plain 12-point font. The dashed stroke needs `BasicStroke`, which is only available on `Graphics2D`. With a plain `Graphics` the outline falls back to a solid line, which is still acceptable. Because the badge is painted after the placeholder, the index still sits in the bottom-right corner on top of it.

The badge itself is measured with `FontMetrics`. Its width is the string width plus 4 pixels of padding on each side, and its height is ascent plus descent plus 1 pixel of padding above and below. Its right and bottom edges sit 5 pixels inside the icon, so the old margin of 5 is kept but now applies to the backdrop instead of to the text. The text is drawn inside at the left padding, with its baseline at the top padding plus the ascent. The corner arc is half the badge height, giving rounded corners rather than a full pill shape.

Here is a worked example. Assume the icon is 120 by 100, as the cell-size comments suggest. Suppose the index "12" in bold 16-point measures 18 pixels wide with ascent 15 and descent 4. Today the text starts at x + 120 − 23 = x + 97 with its baseline at y + 95, drawn straight onto the image. With the change the badge is 26 by 21, placed at x + 89, y + 74. The text starts at x + 93 with its baseline at y + 90, on a translucent white rounded backdrop. So the digits move 4 pixels left and 5 pixels up, and they now always have a light background behind them.

As a second example, take a topic whose only viewpoint has an unreadable snapshot. Today `findSnapshotImage` returns null, `cropToTargetSize` gets null, and the card shows just the index. With the change the loop still ends with null. The card then shows the light dashed placeholder with "No snapshot" in the middle and the badged index in the corner. Suppose instead the topic has an unreadable snapshot followed by a good one. Today it gets no thumbnail; with the change it shows the second snapshot.

There is also a smaller weakness in `paintIcon`: it changes the font, colour and rendering hints on the `Graphics` it is handed and never restores them. The new code paints more, including a stroke and a clip, so I work on `graphics.create()` and dispose it in a `finally`. None of the state I set then leaks into whatever the label paints after its icon. I also clip that copy to the icon's bounds. That keeps "No snapshot" or a wide index string from spilling outside the thumbnail area if the theme's thumbnail size is ever small. The antialiasing hint for shapes is added next to the existing text hint, so the rounded badge edges look smooth.

The colours are fixed constants on the icon class and are not derived from the list's selection colours. The badge and placeholder sit inside the thumbnail rectangle, which already ignores selection today, because the image is drawn as-is. The card background from `CustomJPanel` still carries the selected or unselected state around it. The index text stays black, as before.

A few comments become wrong and need fixing. The comment in `createCellPanel` says that a topic without viewpoints leaves the badge drawing only its index. That now becomes a placeholder under the index, and it also applies to unreadable snapshots. The javadoc and loop comment of `findSnapshotImage` describe stopping at the first snapshot even if it fails. The class comment of `IndexBadgeIcon` describes only the thumbnail and text. The inline comment in `paintIcon` about a null image drawing only the text goes away with the rewrite. I leave the two new imports, `BasicStroke` and `FontMetrics`, in alphabetical order among the existing `java.awt` imports.

Nothing outside the renderer's own painting changes. The icon size, the cell width and height, the number column, the slide icon and the way `createCellPanel` picks the topic through the issues table are all untouched. The renderer is package-private and `IndexBadgeIcon` is private, so no other code depends on how the badge is drawn.

A test should paint an `IndexBadgeIcon` with a null image into a `BufferedImage` and check three things. The pixel just inside the top-left corner should be the placeholder fill rather than transparent. The pixel where the badge sits should be light even when the thumbnail passed in is solid black. The graphics object handed in should keep its original font and colour after `paintIcon` returns. A separate test of `findSnapshotImage` should give a list with an unconvertible snapshot followed by a valid one, and expect the valid image back instead of null. With only unconvertible snapshots it should still return null.

@@ -17,11 +17,13 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -159,8 +161,8 @@
       BufferedImage bufferedImage = null;
       List<Viewpoint> viewpoints = topicCurrent.getViewpoints();
 
-      // A topic without viewpoints keeps a null image, and the badge then draws only its index
-      // text.
+      // A topic without a readable snapshot keeps a null image, and the badge then draws a
+      // placeholder with its index on top.
       if (viewpoints != null && !viewpoints.isEmpty())
       {
         bufferedImage = findSnapshotImage(viewpoints);
@@ -188,21 +190,26 @@
   }
 
   /**
-   * Finds a snapshot image. As a Topic might contain several Viewpoints with snapshots, finds the first one.
+   * Finds a snapshot image. As a Topic might contain several Viewpoints with snapshots, finds the first one
+   * that can be read as an image.
    *
-   * If there is no snapshot for viewpoints then returns null.
+   * If no viewpoint has a readable snapshot then returns null.
    */
   @Nullable
   private BufferedImage findSnapshotImage(final Iterable<Viewpoint> viewpointList)
   {
-    // Stops at the first viewpoint that has a snapshot. If those bytes cannot be converted, null
-    // is returned without trying later viewpoints.
+    // Tries the viewpoints in order and returns the first snapshot whose bytes convert to an
+    // image, so one unreadable snapshot does not leave the topic without a thumbnail.
     for (Viewpoint viewpoint : viewpointList)
     {
       final Optional<Snapshot> snapshot = viewpoint.getSnapshot();
       if (snapshot.isPresent())
       {
-        return Utils.convertBytesToImage(snapshot.get().getBytes()).orElse(null);
+        final BufferedImage image = Utils.convertBytesToImage(snapshot.get().getBytes()).orElse(null);
+        if (image != null)
+        {
+          return image;
+        }
       }
     }
 
@@ -229,11 +236,29 @@
   }
 
   /**
-   * Fixed-size icon that draws the thumbnail and overlays the topic index text near its
-   * bottom-right corner.
+   * Fixed-size icon that draws the thumbnail, or a placeholder when there is none, and overlays the
+   * topic index on a rounded backdrop near its bottom-right corner.
    */
   private static final class IndexBadgeIcon implements Icon
   {
+    // Text shown in the middle of the placeholder drawn for topics without a readable snapshot.
+    private static final String PLACEHOLDER_TEXT = "No snapshot";
+
+    // Fill and outline of the placeholder.
+    private static final Color PLACEHOLDER_FILL = new Color(240, 240, 240);
+    private static final Color PLACEHOLDER_OUTLINE = Color.GRAY;
+
+    // Semi-transparent backdrop behind the index text, so that it stays legible on dark thumbnails.
+    private static final Color BADGE_BACKGROUND = new Color(255, 255, 255, 200);
+    private static final Color BADGE_FOREGROUND = Color.BLACK;
+
+    // Gap between the badge and the icon's right and bottom edges.
+    private static final int BADGE_MARGIN = 5;
+
+    // Padding between the badge edge and the index text, horizontally and vertically.
+    private static final int BADGE_PADDING_X = 4;
+    private static final int BADGE_PADDING_Y = 1;
+
     private final int width;
     private final int height;
     private final String text;
@@ -251,28 +276,83 @@
     @SuppressFBWarnings("S508C_SET_COMP_COLOR")
     public void paintIcon(final Component component, final Graphics graphics, final int x, final int y)
     {
-      if (image != null)
-      {
-        // With a null image only the index text is drawn.
-        graphics.drawImage(image, x, y, component);
-      }
-
-      if (graphics instanceof Graphics2D)
-      {
-        Graphics2D graphics2D = (Graphics2D) graphics;
-        graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      }
-
-      Font oldFont = graphics.getFont();
-      Font newFont = new Font(oldFont.getFontName(), Font.BOLD, 16);
-      graphics.setFont(newFont);
-      int stringWidth = graphics.getFontMetrics().stringWidth(text);
-
-      graphics.setColor(Color.BLACK);
-      // Right-aligns the text 5 pixels in from the right edge, with its baseline 5 pixels above
-      // the bottom. For example, with a 100-pixel-wide icon and 20-pixel-wide text, it starts at x
-      // + 75.
-      graphics.drawString(text, x + getIconWidth() - (stringWidth + 5), y + getIconHeight() - 5);
+      // Works on a copy so that the font, colour, stroke, clip and hints set here do not leak into
+      // the rest of the component's painting.
+      Graphics iconGraphics = graphics.create();
+      try
+      {
+        iconGraphics.clipRect(x, y, getIconWidth(), getIconHeight());
+
+        if (iconGraphics instanceof Graphics2D)
+        {
+          Graphics2D graphics2D = (Graphics2D) iconGraphics;
+          graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+
+        if (image != null)
+        {
+          iconGraphics.drawImage(image, x, y, component);
+        }
+        else
+        {
+          paintPlaceholder(iconGraphics, x, y);
+        }
+
+        paintBadge(iconGraphics, x, y);
+      }
+      finally
+      {
+        iconGraphics.dispose();
+      }
+    }
+
+    /**
+     * Fills the icon area with a light background, outlines it with a dashed line and centres a
+     * short note saying that there is no snapshot.
+     */
+    @SuppressFBWarnings("S508C_SET_COMP_COLOR")
+    private void paintPlaceholder(final Graphics iconGraphics, final int x, final int y)
+    {
+      iconGraphics.setColor(PLACEHOLDER_FILL);
+      iconGraphics.fillRect(x, y, getIconWidth(), getIconHeight());
+
+      iconGraphics.setColor(PLACEHOLDER_OUTLINE);
+      if (iconGraphics instanceof Graphics2D)
+      {
+        ((Graphics2D) iconGraphics).setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                                               new float[] {4f, 4f}, 0f));
+      }
+      iconGraphics.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+
+      Font oldFont = iconGraphics.getFont();
+      iconGraphics.setFont(new Font(oldFont.getFontName(), Font.PLAIN, 12));
+      FontMetrics metrics = iconGraphics.getFontMetrics();
+      int textX = x + (getIconWidth() - metrics.stringWidth(PLACEHOLDER_TEXT)) / 2;
+      int textY = y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+      iconGraphics.drawString(PLACEHOLDER_TEXT, textX, textY);
+    }
+
+    /**
+     * Draws the index text on a rounded, semi-transparent backdrop whose right and bottom edges sit
+     * BADGE_MARGIN pixels inside the icon.
+     */
+    @SuppressFBWarnings("S508C_SET_COMP_COLOR")
+    private void paintBadge(final Graphics iconGraphics, final int x, final int y)
+    {
+      iconGraphics.setFont(new Font(iconGraphics.getFont().getFontName(), Font.BOLD, 16));
+      FontMetrics metrics = iconGraphics.getFontMetrics();
+
+      int badgeWidth = metrics.stringWidth(text) + 2 * BADGE_PADDING_X;
+      int badgeHeight = metrics.getAscent() + metrics.getDescent() + 2 * BADGE_PADDING_Y;
+      int badgeX = x + getIconWidth() - BADGE_MARGIN - badgeWidth;
+      int badgeY = y + getIconHeight() - BADGE_MARGIN - badgeHeight;
+
+      iconGraphics.setColor(BADGE_BACKGROUND);
+      iconGraphics.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight / 2, badgeHeight / 2);
+
+      iconGraphics.setColor(BADGE_FOREGROUND);
+      iconGraphics.drawString(text, badgeX + BADGE_PADDING_X, badgeY + BADGE_PADDING_Y + metrics.getAscent());
     }
 
     @Override
